The create-or-join screen asks for confirmation before creating a league, and the tests claim that nothing is sent until the user accepts. No test actually checks that. None presses the negative button, and none counts create requests before the dialog is accepted.

A failed join is also only checked through its error text. Nothing shows that the wrong code went to the server, or that the screen stayed open for another try.

I want coverage for declining the confirmation and a stricter failed-join case. A regression that creates a league the user declined, or that closes the screen on a bad code, should then fail the suite.

The file has two cases. The create case types "Oficina" into `editLeagueName`, clicks `btnCreate`, and presses the positive button of `dialog()`. It then checks the intent for `LeagueShareActivity`, one call of the create POST, one import PUT, the stored league 20, and that the activity is finishing. Its comment says nothing is sent until the positive button is pressed. But the case never looks at the call count before that press, so the comment is a claim rather than a check.

The join case seeds the link code "AMG123" and checks that it pre-fills `editCode`. It then types "MAL000", with the join path already answered with a 400, and waits for the server message in `txtMessageLoading`. After that it swaps the answer and joins with "AMG123". The final `callsTo` only counts the request carrying 'AMG123'. The failed attempt is observed solely through the message text. If the wrong code were never posted and the message came from somewhere else, the case would still pass. It would also pass if the activity began finishing on the failure and the second join happened to run before teardown.

The most valuable missing case is the declined confirmation. This is the one path where a bug costs the user something real: a league created under their name that they just refused. I'll add a test that types the same name and clicks create. It holds on to the `AlertDialog` from `dialog()` and presses `BUTTON_NEGATIVE`. Then it checks that the dialog is no longer showing, that zero create POSTs were counted, and that `getLeagueUserById(20)` is null. It also checks that the activity is not finishing and the name field still reads "Oficina", so the user can adjust and retry.

A zero count checked right after a click is weak on its own, because requests are probably issued asynchronously. A request fired by the negative handler could land after the assertion. So the new test goes on to click create again and accept. `opened(LeagueShareActivity.class)` waits until the share screen starts, which only happens after the create response arrives. At that point it asserts exactly one create POST. If the declined attempt had gone out, the count would be two, so the real create doubles as a barrier for the stray one. That also lets the test end like the others, with `returnTo(leagueType, main)` and a wait for the second leagues request. The header comment's promise that each test returns to main and waits for the reload then stays true. I'm adding a sentence to that header describing the declined-confirmation behaviour.

The create test itself gets the missing assertion at the place its comment describes. Before the positive button is pressed, the create POST count must be 0. After it, the existing check for exactly 1 stays. The two numbers together now pin the comment down: 0 with the dialog open, 1 after accepting.

The exact string "POST /api/basic/league/1/create {'name':'Oficina','isPrivate':true}" would now appear in four assertions across two tests. If the body format ever changed, a typo in one copy would silently turn a count of 0 into a meaningless pass. So I'm pulling it into a private constant `CREATE_OFICINA` and using it everywhere. The other request strings appear once each and stay inline, matching the file's style.

For the failed join, after `waitText` succeeds I'll assert one call of "POST /api/basic/userleague/join/private {'code':'MAL000'}". I'll also add `assertFalse(leagueType.isFinishing())`, which needs a new static import of `assertFalse` next to the other JUnit asserts.

Take the join as an example. Today a sequence that posts nothing for "MAL000" but shows the message passes. Under the new lines it fails, with expected 1 and actual 0. The later assertion of one 'AMG123' call is untouched and still distinguishes the two codes by body.

For the create case, suppose a change made `btnCreate` post immediately and use the dialog only as an afterthought. Today the test still sees exactly one POST and passes. With the new assertion, the count before the positive press is 1 instead of 0, so it fails.

A few things I'm relying on are probably true rather than shown here. First, `dialog()` probably returns the most recently shown `AlertDialog`, so the second click in the new test yields the fresh confirmation and not the dismissed one; it already returns an `AlertDialog`, since `getButton(AlertDialog.BUTTON_POSITIVE)` is called on it. Second, the negative button probably dismisses by default, which makes `isShowing()` false. Third, league 20 is probably absent before creation, as the create test's `assertNotNull` only makes sense if creation is what stores it. The new test reuses the same three answers as the create test, so the accepted second attempt imports teams exactly as there. I'm deliberately not asserting that the wrong code stays in `editCode` after a failure, or what happens to the stored link code on failure. Those are behaviours I can't ground, and the task is about the request and the screen staying open. No existing check is loosened, and every current assertion keeps its value.

@@ -2,11 +2,13 @@
  * Tests creating and joining a league from the "create or join" screen, reached through the
  * leagues tab. Answers are keyed by path here, and callsTo counts the recorded method, path and
  * body. Each test returns to main at the end and waits for a second leagues request, which shows
- * the list was reloaded.
+ * the list was reloaded. Declining the create confirmation must send nothing and keep the screen
+ * open, so the user can accept on a later try.
  */
 package com.bravoria.supermanager.ui.league;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,10 @@
  * Creating and joining a league from my leagues' "create or join" button.
  */
 public class LeagueTypeActivityTest extends LeaguesTestBase {
+
+    // The create request for a private league named "Oficina", as callsTo records it.
+    private static final String CREATE_OFICINA =
+            "POST /api/basic/league/1/create {'name':'Oficina','isPrivate':true}";
 
     private LeagueTypeActivity openLeagueType() {
         openLeagues();
@@ -47,13 +53,14 @@
         click(leagueType, R.id.btnCreate);
         // Creating asks for confirmation, and nothing is sent until the positive button is
         // pressed.
+        assertEquals(0, callsTo(CREATE_OFICINA));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Intent share = opened(LeagueShareActivity.class);
         assertEquals(20, share.getIntExtra("LeagueId", -1));
         assertTrue(share.getBooleanExtra("FromCreate", false));
         // The create request is sent exactly once, with the name typed and the league private.
-        assertEquals(1, callsTo("POST /api/basic/league/1/create {'name':'Oficina','isPrivate':true}"));
+        assertEquals(1, callsTo(CREATE_OFICINA));
         // idUserLeague 200 comes from the league(20, …) answer, and team ids 101 and 102 from the
         // userteam answer.
         assertEquals(1, callsTo("PUT /api/basic/userteam/import {'idUserLeague':200,'idUserTeams':[101,102]}"));
@@ -77,6 +84,9 @@
         type(leagueType, R.id.editCode, "MAL000");
         click(leagueType, R.id.btnJoin);
         waitText(leagueType, R.id.txtMessageLoading, "No hay ninguna liga con ese código");
+        // The wrong code really was sent, and the failure keeps the screen open for another try.
+        assertEquals(1, callsTo("POST /api/basic/userleague/join/private {'code':'MAL000'}"));
+        assertFalse(leagueType.isFinishing());
 
         // The answer is replaced between the two tries, so the second join succeeds with league
         // 10.
@@ -93,4 +103,33 @@
         returnTo(leagueType, main);
         waitCalls("GET " + LEAGUES, 2);
     }
+
+    @Test
+    public void decliningTheCreateConfirmationSendsNothingAndKeepsTheScreenOpen() {
+        // The same answers as a real create, so a request sent by mistake would succeed.
+        answers.put("/api/basic/league/1/create", league(20, "Oficina", true, "OFI456"));
+        answers.put("/api/basic/userteam/20", "[{'idUserTeam':101,'nameTeam':'Uno'},{'idUserTeam':102,'nameTeam':'Dos'}]");
+        answers.put("/api/basic/userteam/import", "true");
+        LeagueTypeActivity leagueType = openLeagueType();
+
+        type(leagueType, R.id.editLeagueName, "Oficina");
+        click(leagueType, R.id.btnCreate);
+        AlertDialog confirm = dialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Declining only closes the dialog: no request, no stored league, and the name stays.
+        assertFalse(confirm.isShowing());
+        assertEquals(0, callsTo(CREATE_OFICINA));
+        assertNull(new PersistenceController().getLeagueUserById(20));
+        assertFalse(leagueType.isFinishing());
+        assertEquals("Oficina", text(leagueType, R.id.editLeagueName));
+
+        // Accepting on a second try creates the league once, so the declined try never went out.
+        click(leagueType, R.id.btnCreate);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(20, opened(LeagueShareActivity.class).getIntExtra("LeagueId", -1));
+        assertEquals(1, callsTo(CREATE_OFICINA));
+        returnTo(leagueType, main);
+        waitCalls("GET " + LEAGUES, 2);
+    }
 }
